Let the code that creates the chrome client proxy decide which script dialogs get through. Today every page alert and prompt goes straight to the delegate, so a host that does not want dialogs at some moment, or from some page, has to build that into each delegate. The creator should be able to supply a rule, asked for each alert or prompt with the web view, page URL and message. A refused dialog must be cancelled at once so that the page's script carries on, and the delegate must not hear of it. Proxies created without a rule must behave as they do now.

The proxy is a pure relay at present. onJsAlert and onJsPrompt each look up getDelegate() and hand over all their arguments, including the JsResult or JsPromptResult that the page is waiting on. The comment in onJsAlert says so plainly: the proxy neither confirms nor cancels, and the delegate must resolve the result. An instance comes from create() or from the implicit public constructor, neither of which takes arguments, so whoever builds the proxy has no say in what passes through it.

That is awkward for dialogs in particular. An alert or prompt interrupts the user and holds up the page's script until its result is completed. Whether it is welcome often depends on things the host knows, such as whether the web view is on screen or which page is loaded. The proxy already stands between the page and whichever delegate is current, so one rule held there covers every delegate that getDelegate() returns over time, instead of being repeated in each of them.

I want the rule to be an object supplied at creation rather than a plain boolean. A boolean fixed at construction could only mean all dialogs or none for the life of the proxy, and a setter would be out of reach for callers, because create() returns BaseChromeClient and not the proxy type. A small nested interface with one method, asked on every dialog, can consult whatever state the host has at that moment. It gets the web view, the URL and the message, which both callbacks already carry. I declare it here instead of using a functional type from java.util.function, since those need a fairly recent Android level and I don't know the project's minimum.

The refusal has to do more than skip the delegate. If the proxy simply returned, nobody would complete the result and the page's script could stay blocked. So a refused dialog is cancelled on the spot. I considered confirm() for the alert, since an alert has only one button, but cancel() releases the script just as well and is the more cautious answer should a yes-or-no question ever be routed through onJsAlert. For a prompt, cancel() is clearly right: the page sees null, as if the user had dismissed it. JsPromptResult extends JsResult, so one private helper can serve both callbacks and tell them whether the dialog has been dealt with.

Take a page at about:blank that calls alert with the message "Saved", and a rule that refuses about:blank. Under the present lines there is nowhere to put that rule; the delegate's onJsAlert receives the view, "about:blank", "Saved" and the result, and the proxy leaves the result alone. Under the new lines the rule returns false, result.cancel() runs, and onJsAlert returns without calling getDelegate() at all. If the rule returns true, the delegate receives exactly the four arguments it receives now.

A prompt with the message "Name?" and the default value "guest" shows the other half. Today the delegate gets all five arguments and decides what the page receives. With a refusing rule the result is cancelled, so the script gets null and not "guest". I do not pass the default value to the rule: it is a suggested answer, and it would make the rule's signature differ between the two callbacks for little gain.

Compatibility rests on the constructors and on create(). The class has an implicit public no-argument constructor, and once I declare another one the compiler stops supplying it, so I write it out explicitly in case something instantiates or extends the class directly. It sets no rule, and the helper treats a missing rule as permission for everything. create() keeps its signature and its body, so its callers still get a proxy that forwards every dialog. Passing null to the new factory means the same thing, which I state in its documentation.

Some edge cases are worth settling. The rule runs synchronously, on whichever thread delivers the callback and while the page waits, so its documentation asks for a quick answer. If the rule throws, the exception propagates and the result stays open; I do not swallow it, because that would hide a bug in the host. A refused dialog also never touches the delegate, so a null delegate no longer matters for that one call.

Several comments would become untrue and have to move along. The header claims the class holds no state and adds no behaviour, the class documentation says every callback is forwarded, the note in onReceivedTitle says a null delegate makes any of the calls throw, and the one in onJsAlert says the proxy never cancels. I keep the scope to alerts and prompts. Other callbacks that ask the user something probably exist and answer through different objects, and the form of the answer those expect would have to be checked before the proxy could refuse on their behalf.

A test should use a recording delegate and a mocked result. With a refusing rule, both onJsAlert and onJsPrompt should cancel exactly once and leave the delegate untouched. With an accepting rule, with null, and with plain create(), the delegate should get the same arguments and the proxy should not touch the result. One more case should change the rule's answer between two alerts on the same proxy, which pins down that it is asked each time and not remembered.

@@ -1,8 +1,9 @@
 /*
- * Supplies a BaseChromeClient that holds no state and adds no behaviour of its own. Each override
- * calls getDelegate() again at the moment the callback arrives. Whatever that method returns then
- * receives the call, and any results or callbacks must be completed by the delegate. create is the
- * factory, and it returns the base type so callers depend only on BaseChromeClient.
+ * Supplies a BaseChromeClient that passes its callbacks on. Each override calls getDelegate() again
+ * at the moment the callback arrives. Whatever that method returns then receives the call, and any
+ * results or callbacks must be completed by the delegate. The one exception is a script alert or
+ * prompt refused by a DialogFilter: it is cancelled here and never reaches the delegate. The create
+ * methods are the factories, and they return the base type so callers depend only on BaseChromeClient.
  */
 package app.oaid.webkit;
 
@@ -13,9 +14,33 @@
 import android.webkit.WebView;
 
 /**
- * Forwards every callback to the delegate returned by {@link #getDelegate()}.
+ * Forwards every callback to the delegate returned by {@link #getDelegate()}, except for script
+ * dialogs that an optional {@link DialogFilter} refuses.
  */
 public class ChromeClientProxy extends BaseChromeClient {
+    /**
+     * Decides, each time a page opens an alert or a prompt, whether the delegate gets to see it.
+     */
+    public interface DialogFilter {
+        /**
+         * Runs on the thread that delivers the callback while the page waits, so it should be quick.
+         *
+         * @return true to forward the dialog, false to cancel it
+         */
+        boolean allowDialog(WebView view, String url, String message);
+    }
+
+    // Null when every dialog is to be forwarded.
+    private final DialogFilter dialogFilter;
+
+    public ChromeClientProxy() {
+        this(null);
+    }
+
+    private ChromeClientProxy(DialogFilter dialogFilter) {
+        this.dialogFilter = dialogFilter;
+    }
+
     /**
      * Builds a new instance on every call; nothing is cached or shared.
      */
@@ -23,10 +48,18 @@
         return new ChromeClientProxy();
     }
 
+    /**
+     * Like {@link #create()}, but asks the filter before forwarding an alert or a prompt. A null
+     * filter forwards them all.
+     */
+    public static BaseChromeClient create(DialogFilter dialogFilter) {
+        return new ChromeClientProxy(dialogFilter);
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title, String url) {
-        // No method here checks the delegate, so a null from getDelegate() makes any of these
-        // calls throw NullPointerException.
+        // No method here checks the delegate, so a null from getDelegate() makes any forwarded
+        // call throw NullPointerException.
         getDelegate().onReceivedTitle(view, title, url);
     }
 
@@ -49,8 +82,11 @@
 
     @Override
     public void onJsAlert(WebView view, String url, String message, JsResult result) {
-        // The proxy neither confirms nor cancels the JsResult, and the same holds for the
-        // JsPromptResult in onJsPrompt; the delegate must resolve it.
+        if (cancelIfRefused(view, url, message, result)) {
+            return;
+        }
+        // Once forwarded, the JsResult is neither confirmed nor cancelled by the proxy, and the same
+        // holds for the JsPromptResult in onJsPrompt; the delegate must resolve it.
         getDelegate().onJsAlert(view, url, message, result);
     }
 
@@ -66,6 +102,9 @@
 
     @Override
     public void onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (cancelIfRefused(view, url, message, result)) {
+            return;
+        }
         getDelegate().onJsPrompt(view, url, message, defaultValue, result);
     }
 
@@ -94,4 +133,16 @@
         // The event holder and activity are bound to the delegate, not to this proxy.
         getDelegate().attach(webViewEventHandler, activity);
     }
+
+    /**
+     * Returns true if the filter refused the dialog, in which case its result is already cancelled.
+     */
+    private boolean cancelIfRefused(WebView view, String url, String message, JsResult result) {
+        if (dialogFilter == null || dialogFilter.allowDialog(view, url, message)) {
+            return false;
+        }
+        // The page's script stays blocked until the result is completed.
+        result.cancel();
+        return true;
+    }
 }
